Loading a category's list on the first home page handles bad responses poorly. When the request gives back nothing, building the JSON object fails with an exception that the JSON error handler does not catch, so the background task dies. When the response is not a valid JSON object, the failure is only printed, and null is still handed on for parsing as if the load had worked. The user sees the spinner go away with no explanation. A failed load should leave the shown list alone, tell the user it failed, and still end the loading and refresh state cleanly.

Today `doInBackground` fetches the text for the category and passes it straight to `new JSONObject(text)`. The only handler is for `JSONException`, and it prints the stack trace and carries on. The method always returns null, so `onPostExecute` has no way to tell a good load from a bad one. It calls `host.parseTopItems(result)` even when `result` was never assigned. The javadoc states this openly: on a JSON error, `result` stays null and is still passed to `parseTopItems`.

There are two separate failures here. The first comes up when `App.fetchText` gives back null, which is probably how it reports a network failure. The org.json constructor does not raise a `JSONException` for a null string. It fails with a `NullPointerException` while tokenising, which nothing catches, so the background thread throws and the task never reaches `onPostExecute`. The second is a body that arrives but is not a JSON object, such as an error page or an array. That does raise `JSONException`, and null then goes into `parseTopItems`. Whether that method copes with null still has to be checked, but at best it sees "no data" and at worst it crashes on the UI thread.

The task's `String` result type is already there and goes unused. I'll use it as the failure channel: null means the response parsed into `result`, and a non-null string describes what went wrong. This changes no signatures, because every caller just calls `execute` with a single `Integer` and never reads the result. I prefer this to a separate boolean field, because the description travels with the failure and reaches `onPostExecute` on the UI thread through the normal AsyncTask path.

In `doInBackground` I check for a null or blank body before parsing and return "Empty response for category " plus the cid. The `JSONException` handler keeps its `printStackTrace` and now returns "Malformed response for category " plus the cid and the exception message. The request URL stays exactly as it is.

In `onPostExecute` the parameter becomes `error`. When it is non-null, the task writes the description to standard error and shows a short Toast, but only when `host.getActivity()` is non-null, since the fragment may already be detached. In that case it does not call `parseTopItems`, so `topItems` keeps whatever it held before. The constructor never clears `topItems`, so a failed refresh leaves the last good list on screen. When `error` is null, `parseTopItems(result)` is called as before. I chose a Toast because the file already works with the host's activity and views, and a short message fits a pull-to-refresh list where retrying is just another pull. The message wording is mine.

Everything after that still runs on both paths: the adapter create-or-notify block, hiding `topProgress`, `topList.onRefreshComplete()`, and the one-shot `readyCallback` when `autoScroll` is set. On failure the spinner still stops and the refresh indicator resets, and a caller waiting on `readyCallback` is not left hanging. One side effect remains. The constructor clears `allTopItems`, and since `parseTopItems` is skipped, it stays empty after a failure. That list is probably refilled by `parseTopItems` and is not what the adapter shows, so I accept this. I also replace the silent `catch (Exception e) {}` around `notifyDataSetChanged` with `e.printStackTrace()`, in line with the JSON handler, so a failure there is no longer hidden. I update the header comment and the javadoc, since both currently describe null being passed to `parseTopItems`.

Here is how two inputs behave. With cid 3 and a `fetchText` that returns null, the current code throws an uncaught `NullPointerException` in the background. The new code returns "Empty response for category 3", keeps the list, shows the Toast and completes the refresh. With cid 3 and a body starting with "<html>", the current code prints a `JSONException` and calls `parseTopItems(null)`. The new code returns "Malformed response for category 3: " followed by the parser's message and takes the same failure path. A valid object body behaves exactly as today, because `doInBackground` returns null and `parseTopItems` gets the parsed object.

A test should check three things. A null body, a blank body and a non-object body each produce a non-null result from `doInBackground` and never call `parseTopItems`. A valid body still gives null and does call it. On every path `onRefreshComplete` is called, and `readyCallback` fires exactly once when `autoScroll` is set.

@@ -1,13 +1,15 @@
 /*
  * Loads one category's item list for the first home page. The constructor prepares the host's
  * lists and shows the progress bar, and doInBackground fetches and parses JSON for the given
- * category id. onPostExecute hands the parsed JSON to host.parseTopItems, then creates or
- * refreshes the adapter and clears the loading state.
+ * category id. On success onPostExecute hands the parsed JSON to host.parseTopItems; on an
+ * empty or malformed response it keeps the current list and shows a short message instead.
+ * Either way it then creates or refreshes the adapter and clears the loading state.
  */
 package com.jaltaren.ui;
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jaltaren.app.App;
 
@@ -36,23 +38,36 @@
 	 }
 
     /**
-     * Only the first argument is used, as the cid. On a JSON error result stays null and is still
-     * passed to parseTopItems. The return value is always null.
+     * Only the first argument is used, as the cid. Returns null when the response parsed into
+     * result, or a short description of the failure when the response was missing, empty or not
+     * a JSON object; in that case result stays null and onPostExecute does not parse it.
      */
     protected String doInBackground(Integer... categoryIds) {
         String text = App.fetchText("http://api.example/app/view/list_api.php?cid=" + categoryIds[0]);
+        if (text == null || text.trim().length() == 0) {
+            return "Empty response for category " + categoryIds[0];
+        }
         try {
             result = new JSONObject(text);
         } catch (JSONException e) {
             e.printStackTrace();
+            return "Malformed response for category " + categoryIds[0] + ": " + e.getMessage();
         }
         return null;
     }
 
-    protected void onPostExecute(String text) {
-        super.onPostExecute(text);
-        // The shown list changes on the UI thread, just before the adapter hears of it.
-        host.parseTopItems(result);
+    protected void onPostExecute(String error) {
+        super.onPostExecute(error);
+        if (error != null) {
+            // A failed load keeps the list already shown instead of handing null to
+            // parseTopItems, and tells the user the category could not be loaded.
+            System.err.println("CategoryListLoadTask: " + error);
+            if (host.getActivity() != null)
+                Toast.makeText(host.getActivity(), "Could not load this category, pull to retry", Toast.LENGTH_SHORT).show();
+        } else {
+            // The shown list changes on the UI thread, just before the adapter hears of it.
+            host.parseTopItems(result);
+        }
         // The adapter is created once, on the first non-empty result, and the footer is added at
         // that moment. Later loads only notify the existing adapter.
         if ((host.topItems.size() > 0) && (host.topAdapter == null)) {
@@ -65,6 +80,7 @@
                 if (host.topAdapter != null)
                 	host.topAdapter.notifyDataSetChanged();
             } catch (Exception e){
+                e.printStackTrace();
             }
         }
         if (host.topProgress.getVisibility() != View.GONE)
